The popular keyword view shows a chip for every entry in the map it is given, so a long suggestion list wraps into many rows and pushes the content below it away. Screens need to be able to cap the number of chips. Without a cap, everything stays as it is today.

When entries exceed the cap, primary-styled keywords should be kept ahead of others, and the chips shown should still follow the map's order. Changing the cap after data is set should update the view. A cap of zero hides the view, and a negative cap is rejected.

The present `setData` walks over `keywordMap.entries` and calls `appendTextView` for each one, so the number of chips always equals the number of entries. The chips sit in a wrapping `FlexboxLayout`, which means that each extra keyword can add another row. Nothing in the view lets a screen say how much space the block may take, and its height depends on how many suggestions arrive.

A caller could trim the map before passing it in, but that is a poor place for the decision. The view already knows which entries are primary, because `appendTextView` compares the entry's style with `MNCSuggestionStyle.PopularPrimaryButton` to choose a layout. A caller that simply takes the first few entries could drop the one keyword that is meant to stand out. Every caller that wanted to avoid this would have to repeat the cast and the style comparison.

I therefore add a public property, `maxKeywordCount`, next to `onKeywordClicked`, which is already configured in the same way. Its default is `Int.MAX_VALUE`, so no map can exceed it and nobody has to opt out. The assist view holder builds this view, sets a title and passes its ranked suggestions to `setData`. It never touches the new property, so it keeps getting a chip for every suggestion.

I considered a cap on rows instead of chips. It would match the layout concern more directly, but which chips survive would then depend on the measured width and the text lengths, and it would be hard to promise that a primary keyword stays. A count is predictable and can be decided before anything is inflated, so chips that will not be shown are never created.

The selection rule has two parts. If the number of entries is within the limit, all of them are returned. Otherwise the entries are split into primary and other ones, the two lists are joined with the primary ones first, and the first `maxKeywordCount` keys are kept. The result is then filtered from the original entries, so priority decides only which keywords survive and not where they appear.

Take a map with "shoes" and "bags" mapped to null, followed by "sale" with the primary style. The present lines append three chips: shoes, bags, sale. With `maxKeywordCount` set to 2, the joined list is sale, shoes, bags, so sale and shoes are kept, and the chips appear as shoes, sale. With the default limit, the same map still gives shoes, bags, sale.

The style comparison is now needed in two places, so I move it into `isPrimaryKeyword` and let `appendTextView` use it too. If the two checks were written separately, they could drift apart, and an entry could be given priority without getting the primary layout. The safe cast stays inside the helper, so null or data of another type still counts as not primary and gets the secondary layout.

The limit may also be set after the data, for example when a screen collapses the block later. Calling `setData` again with the same map is no answer, because the stored keys are there to detect repeated data and such a call returns early. The setter has to rebuild from what the view already holds. `currentKeywordMap` is already a full copy of the last map, values included, so it can serve as the source. Its comment says that only the keys are used, which stops being true, so I correct it.

That leads to a small reordering in `setData`. Today it builds the chips from the parameter, sets the visibility and stores the copy last. I store the copy first and then call `showKeywords`, which reads only `currentKeywordMap` and the limit. The setter calls the same function, so both paths share one rule for chips and visibility. The map comes from `mutableMapOf`, which preserves insertion order, so the chips follow the same order as the caller's map.

The setter should not inflate views for nothing. It compares how many keywords the old and new limits would show, each capped by the size of the stored map. With three stored keywords, going from 5 to 4 gives 3 and 3, so the chips stay; going from 5 to 2 gives 3 and 2, so they are rebuilt. Equal counts always select the same keywords, because the selection depends only on the stored map and that count. With no data both counts are 0, so setting the limit early does not touch the visibility.

Zero needs a clear meaning, since a title above no chips would look broken. `showKeywords` therefore bases visibility on the selected entries instead of the raw map, and a limit of zero hides the view just as an empty map does. As with an empty map today, the old chips remain inside the hidden view, and raising the limit again rebuilds them. A negative limit has no sensible meaning and would only fail later, inside `take`, so the setter rejects it at once with `require`.

A test should first pin down that the default limit shows every entry in map order. It should then cover the example above with a limit of 2, and a limit smaller than the number of primary entries, where the earliest primary ones win. It should also change the limit after `setData` in both directions, check that 0 gives `View.GONE` and that raising it gives `View.VISIBLE`, and check that -1 throws an `IllegalArgumentException`. A last useful case sets the limit before any data and expects the view to remain hidden until `setData` supplies keywords.

@@ -3,7 +3,9 @@
  * data, and stays hidden while that map is empty. setData rebuilds the chips only when the key
  * sequence differs from the one it stored last time. It picks a primary or secondary chip layout
  * for each entry from its style. Each chip carries its data as a view tag and passes its clicks to
- * onKeywordClicked, which receives the chip view.
+ * onKeywordClicked, which receives the chip view. maxKeywordCount can limit how many chips are
+ * shown; entries with the primary style are then kept ahead of the others, and a limit of zero
+ * hides the view.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -32,13 +34,31 @@
 
     private val titleView : TextView
     private val keywordFlexbox : FlexboxLayout
-    // Copy of the last map given to setData; only its keys are used, to detect repeated data.
+    // Copy of the last map given to setData. Its keys are used to detect repeated data, and its
+    // entries to build the chips, also when maxKeywordCount changes later.
     private val currentKeywordMap = mutableMapOf<String, Any?>()
 
     /**
      * Click listener to receive view's click event
      */
     var onKeywordClicked: View.OnClickListener? = null
+
+    /**
+     * Maximum number of keywords to show, unlimited by default. When there are more keywords,
+     * primary ones are kept first and the others fill the remaining places in map order.
+     * Zero hides the whole view. It can be set before or after [setData].
+     */
+    var maxKeywordCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxKeywordCount must not be negative: $value" }
+            val oldShownCount = field.coerceAtMost(currentKeywordMap.size)
+            val newShownCount = value.coerceAtMost(currentKeywordMap.size)
+            field = value
+            // The same count always selects the same keywords, so the chips can stay.
+            if (newShownCount != oldShownCount) {
+                showKeywords()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.ymnc_assist_popular_keyword, this)
@@ -51,11 +71,10 @@
     }
 
     private fun appendTextView(keyword: String, suggestionData: Any?) {
-        val suggestionItemData = suggestionData as? MNCSuggestionItemData
         val keywordMargin = 8.getDpInt()
         // Entries whose data is not an MNCSuggestionItemData, including null, get the secondary
         // layout.
-        val inflatedView = if (suggestionItemData?.style == MNCSuggestionStyle.PopularPrimaryButton) {
+        val inflatedView = if (isPrimaryKeyword(suggestionData)) {
             R.layout.ymnc_assist_popular_keyword_label_primary.inflate(keywordFlexbox)
         } else {
             R.layout.ymnc_assist_popular_keyword_label_seconday.inflate(keywordFlexbox)
@@ -80,8 +99,44 @@
         inflatedView.layoutParams = params
     }
 
+    private fun isPrimaryKeyword(suggestionData: Any?): Boolean {
+        val suggestionItemData = suggestionData as? MNCSuggestionItemData
+        return suggestionItemData?.style == MNCSuggestionStyle.PopularPrimaryButton
+    }
+
+    private fun selectEntries(): List<Map.Entry<String, Any?>> {
+        val entries = currentKeywordMap.entries
+        if (entries.size <= maxKeywordCount) {
+            return entries.toList()
+        }
+
+        val (primaryEntries, otherEntries) = entries.partition { isPrimaryKeyword(it.value) }
+        val keptKeywords = (primaryEntries + otherEntries)
+            .take(maxKeywordCount)
+            .map { it.key }
+            .toSet()
+        // Priority only decides which keywords are kept; they are shown in map order.
+        return entries.filter { it.key in keptKeywords }
+    }
+
+    private fun showKeywords() {
+        val entries = selectEntries()
+        // Without entries the old chips are kept, but the whole view is hidden below.
+        if (entries.isNotEmpty()) {
+            keywordFlexbox.removeAllViews()
+            entries.forEach { entry ->
+                appendTextView(entry.key, entry.value)
+            }
+        }
+        visibility = if (entries.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     /**
-     * Set hot keyword list data to the component
+     * Set hot keyword list data to the component, of which at most [maxKeywordCount] are shown
      */
     fun setData(keywordMap: Map<String, Any?>) {
         // Keys are joined in iteration order, for example "a, b". A new map with the same keys in
@@ -92,21 +147,9 @@
             return
         }
 
-        // An empty map keeps the old chips but hides the whole view below.
-        if (keywordMap.isEmpty().not()) {
-            keywordFlexbox.removeAllViews()
-            keywordMap.entries.forEach { entry ->
-                appendTextView(entry.key, entry.value)
-            }
-        }
-        visibility = if (keywordMap.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
         currentKeywordMap.clear()
         currentKeywordMap.putAll(keywordMap)
+        showKeywords()
     }
 
     /**
